The launch-settings tests mostly check what the preference readers report, not what actually reaches the engine. The per-GPU table compares render scale and driver label only. The engine arguments are checked once, for the last row. So a GPU whose arguments drift from its reported scale or driver would pass. Other gaps: mode 3 is never read back, there is no check that mode 1 launches exactly like mode 2, and the driver cycle without a custom library is untested. Nothing checks that an explicit driver choice overrides the GPU's automatic pick. The tests should cover these cases.

The test class drives LaunchConfig through three readers and one builder. renderScale and driverLabel report what the settings screen shows. buildArguments produces the list the engine is started with. In gpuGenerationPicksTheDefaultScaleAndTheAutomaticDriver the loop writes each GPU name and compares the two readers against the parallel tables. The argument list is only consulted after the loop, and only for the empty-name row, through the single check for "--rb2_render_scale=75". The Adreno 740 and 830 rows report 85 from renderScale, but nothing confirms that 85 ever reaches the arguments.

The driver side has the same gap. The label for Mali says "Automatic (Phone's own)", yet no assertion in that loop shows that the argument list then omits every --android_vulkan_driver entry. The label for Turnip rows is also never backed by any driver argument. The reader and the builder are separate code paths inside LaunchConfig, so keeping them in step is exactly what a test should pin down.

So the first change moves an argument check into the loop. For every row it asserts that the list contains "--rb2_render_scale=" followed by that row's scale. It also asserts that some --android_vulkan_driver argument is present exactly when the row's driver is not "Phone's own". For the Turnip 8xx row it additionally asserts "--android_vulkan_driver=turnip8". The existing driverChoicesGiveTheirArguments test already shows that argument for an Adreno 830 under the automatic choice, so this adds no new claim about the builder. For the two 6xx/7xx rows I only assert that some driver argument exists. The tests show no exact Turnip argument value, and guessing one would pin something I have not confirmed. I keep the check after the loop as it is, together with its comment, which stays true.

Two rows show what the new loop checks. "Adreno (TM) 740" now has to produce "--rb2_render_scale=85" and at least one driver argument, where today only its reader values are compared. "Mali-G715" has to produce "--rb2_render_scale=75" and no driver argument at all.

In the fps test, mode 3 is set and its arguments are checked, but fpsMode is never read back for 3. Mode 1 is read back as 2, yet nothing shows that the launch itself treats it as 2. A reader that remaps while the builder uses the raw stored value would slip through. I add assertEquals(3, fpsMode) right after setting mode 3. Before setting mode 1, I set mode 2 explicitly and capture its arguments, then require the mode 1 arguments to equal that list. Comparing whole lists is stronger than checking single flags, and it needs no knowledge of which flags mode 2 produces. Setting 2 explicitly also avoids assuming the default mode is 2.

The loop declares a local named args alongside the args() helper. That is legal Java, and the fps test already shadows the helper the same way, so the style matches.

In the driver test, after choosing DRIVER_SYSTEM, the existing check confirms there are no driver arguments. I add that the label no longer starts with "Automatic". An explicit choice labelled as automatic would mislead the user, and a prefix check avoids guessing the exact wording of the system label.

The driver cycle has a gap too. The existing comment says custom follows Turnip 8xx only "now that the library exists". That implies that without the file, Turnip 8xx wraps straight to automatic, but no assertion covers it. While the library is still missing, I select DRIVER_TURNIP8 and expect nextDriverChoice to return DRIVER_AUTO.

That step disturbs state the later assertions rely on. They expect custom to be selected with "libmine.so" stored. I therefore write both preferences back through the "options" store, the same way the test set them originally. I do not call setDriverChoice(DRIVER_CUSTOM) here. The original test wrote the preference directly rather than using the setter, probably because the setter may not accept custom while the file is missing. Restoring both keys also covers the case where choosing Turnip 8xx clears the stored library name. The checks that follow, "With the file present and custom selected" and the final custom arguments, then run against the same state as before.

Finally, nothing shows that an explicit choice beats the GPU's automatic pick. I add one test that sets a Mali GPU and chooses DRIVER_TURNIP8. It expects a non-automatic label plus the turnip8 driver and freedreno library arguments already seen for the 830. I leave out the TU_DEBUG setting, since it may be tied to the 830's automatic path. The test then returns to DRIVER_AUTO and expects "Automatic (Phone's own)" with no driver argument. That reuses the label the first test already pins for Mali and shows the choice does not stick. Robolectric gives each test a fresh application, so this test's preferences do not leak into the others.

The header comment says the fps-mode and driver-choice setters are checked "through the same readers". That now undersells the file. I reword it to say the readers are also compared against the arguments that buildArguments produces. Every existing assertion stays; the changes only add checks and one test.

@@ -2,7 +2,8 @@
  * Robolectric tests that check how LaunchConfig turns preferences into launch settings. Each test
  * writes a GPU name into the "device" preferences and then reads back the derived render scale,
  * driver label and engine arguments. The fps-mode and driver-choice setters are checked through
- * the same readers. All state lives in the application context's SharedPreferences, so each test
+ * the same readers, and every reader is compared against the engine arguments that buildArguments
+ * actually produces. All state lives in the application context's SharedPreferences, so each test
  * sets the GPU name it depends on before reading anything.
  */
 package org.velrovik.android;
@@ -49,6 +50,14 @@
             gpu(names[i]);
             assertEquals(names[i], scales[i], LaunchConfig.renderScale(context));
             assertEquals(names[i], "Automatic (" + drivers[i] + ")", LaunchConfig.driverLabel(context));
+            // The engine arguments must carry the same scale and driver that the readers report.
+            List<String> args = args();
+            assertTrue(names[i], args.contains("--rb2_render_scale=" + scales[i]));
+            boolean anyDriver = args.stream().anyMatch(a -> a.startsWith("--android_vulkan_driver"));
+            assertEquals(names[i], !drivers[i].equals("Phone's own"), anyDriver);
+            if (drivers[i].startsWith("Turnip 8xx")) {
+                assertTrue(names[i], args.contains("--android_vulkan_driver=turnip8"));
+            }
         }
         // The loop ends on the empty name, so the arguments carry that row's 75% scale.
         assertTrue(args().contains("--rb2_render_scale=75"));
@@ -68,12 +77,17 @@
         assertEquals(args.indexOf("--android_thread_affinity=true") + 1, args.indexOf("--android_affinity_mode=2"));
         // Mode 3 turns frame generation on, caps swaps at 60 and drops the vblank hold.
         LaunchConfig.setFpsMode(context, 3);
+        assertEquals(3, LaunchConfig.fpsMode(context));
         args = args();
         assertTrue(args.contains("--gpu_frame_generation=true") && args.contains("--gpu_swap_fps_cap=60"));
         assertFalse(args.contains("--gpu_vblank_hold_us=15000"));
+        LaunchConfig.setFpsMode(context, 2);
+        List<String> modeTwo = args();
         LaunchConfig.setFpsMode(context, 1);
         // Setting mode 1 reads back as mode 2.
         assertEquals(2, LaunchConfig.fpsMode(context));
+        // It also launches with exactly the arguments of mode 2, not just the same reader value.
+        assertEquals(modeTwo, args());
     }
 
     @Test
@@ -86,10 +100,17 @@
         LaunchConfig.setDriverChoice(context, LaunchConfig.DRIVER_SYSTEM);
         // The system driver adds no driver argument at all.
         assertTrue(args().stream().noneMatch(a -> a.startsWith("--android_vulkan_driver")));
+        // An explicit choice is no longer labelled as automatic.
+        assertFalse(LaunchConfig.driverLabel(context).startsWith("Automatic"));
         context.getSharedPreferences("options", Context.MODE_PRIVATE).edit()
                 .putString("custom_driver_lib", "libmine.so").putInt("gpu_driver", LaunchConfig.DRIVER_CUSTOM).apply();
         // A custom library name whose file is absent is labelled as missing.
         assertEquals("Custom: none (missing)", LaunchConfig.driverLabel(context));
+        // Without the library, custom is left out of the cycle and Turnip 8xx wraps round to automatic.
+        LaunchConfig.setDriverChoice(context, LaunchConfig.DRIVER_TURNIP8);
+        assertEquals(LaunchConfig.DRIVER_AUTO, LaunchConfig.nextDriverChoice(context));
+        context.getSharedPreferences("options", Context.MODE_PRIVATE).edit()
+                .putString("custom_driver_lib", "libmine.so").putInt("gpu_driver", LaunchConfig.DRIVER_CUSTOM).apply();
         // Custom libraries are looked up by name under files/drivers/custom.
         File lib = new File(context.getFilesDir(), "drivers/custom/libmine.so");
         lib.getParentFile().mkdirs();
@@ -102,4 +123,18 @@
         LaunchConfig.setDriverChoice(context, LaunchConfig.DRIVER_CUSTOM);
         assertTrue(args().containsAll(Arrays.asList("--android_vulkan_driver=custom", "--android_vulkan_driver_lib=libmine.so")));
     }
+
+    @Test
+    public void anExplicitDriverChoiceOverridesTheGpu() {
+        // A Mali GPU picks the phone's driver automatically, but an explicit Turnip 8xx choice wins.
+        gpu("Mali-G715");
+        LaunchConfig.setDriverChoice(context, LaunchConfig.DRIVER_TURNIP8);
+        assertFalse(LaunchConfig.driverLabel(context).startsWith("Automatic"));
+        assertTrue(args().containsAll(Arrays.asList("--android_vulkan_driver=turnip8",
+                "--android_vulkan_driver_lib=libvulkan_freedreno.so")));
+        // Going back to automatic restores the phone's own driver for this GPU.
+        LaunchConfig.setDriverChoice(context, LaunchConfig.DRIVER_AUTO);
+        assertEquals("Automatic (Phone's own)", LaunchConfig.driverLabel(context));
+        assertTrue(args().stream().noneMatch(a -> a.startsWith("--android_vulkan_driver")));
+    }
 }
